The shop tests don't use the shop the way a person does. They open a group by its number in the list, so a reordered list would quietly test the wrong group. They press a row's button without checking that it is on screen, and a missing product fails without saying which products were there. I want groups opened by the name the user reads, buttons pressed only when shown, and misses that report what was found. Please also cover opening each group under its own name and returning from it. Existing checks must all stay.

The shop tests rest on two helpers. clickGroup takes an index, fetches the child at that index from mGroupList and hands it to performItemClick. row takes a caption and returns the first laid-out child of mShopList whose shop_caption text matches. So products are already addressed by what the user reads, while groups are addressed by where they happen to sit.

The weakness of the number shows at the call sites. The listing test has just asserted that the group list reads "Все", "Без рекламы", and then taps 0. The rewarded-ad test taps 1 and needs a comment to say what that is. If a third group were put between the two, the rewarded-ad test would open that one and fail on the visibility of rewardedAdsLayout, which points at the advert panel and not at the order of the list.

An index out of range is worse. With two rows laid out, clickGroup(form, 5) gets null from getChildAt and passes it on to performItemClick together with position 5. What follows depends on how the form treats a null view and a position it does not have, so the test would report a symptom some distance from the mistake.

The second gap is in how row buttons are pressed. The apply and try buttons are found with findViewById and clicked with performClick, and performClick runs the listener even when the view is GONE. In the test for an owned theme, the apply button of "Мятная" is pressed with nothing before it saying that it is shown. If the row stopped offering apply for an owned theme but kept its listener, that press would still go through and the stored id would still be checked as 2, although no user could get there.

The third gap is the message on a miss. row ends in first, so a caption that is not laid out gives a NoSuchElementException saying only that no element matched. It does not say which caption was sought or which rows were present, and that is what I need to tell a renamed product from one that is merely scrolled out of view.

I settle on giving clickGroup a caption instead of an index. It looks for the first laid-out group whose visible texts contain that caption, and the index it finds goes into performItemClick exactly as the number does now. For "Все" that is 0 and for "Без рекламы" it is 1, so the present tests exercise the same rows as before. The helper is private to the class, so changing its parameter affects nobody outside it.

Keeping the number and adding a comment or a named constant at each call would be smaller, but a constant goes stale in the same silent way as a literal. Having both a numbered and a named form would leave the fragile one available for the next test. One way in is enough.

clickGroup also has to check that the group list is visible. The rows of a hidden list keep their own visibility, so looking at the children alone would still find "Все" while the products are open, and the tap would go to a list the user cannot see. Checking the list first turns that into a failure that says the group list is not shown.

For buttons I want a press helper that takes the form, the row's caption and the button's id, requires the button to be VISIBLE and only then clicks. It deliberately does not idle afterwards. The present tests read the stored id and the chosen theme straight after the click, and advancing the looper there would change what they observe. The three direct presses on shop rows move to it: apply on "Мятная", try on "Лимонная" and apply on "Синяя". The existing check that apply is GONE for "Лимонная" stays where it is.

row keeps its contract of returning the first matching laid-out view, but a miss becomes an AssertionError listing the captions found. Asking for "Нет такой" today ends in the bare exception; afterwards it reads as no such product among a list that includes "Мятная" when the group "Все" is open. I read the caption through a null-safe helper, because composing that list touches every row, whereas first stops at the match, and a row without a shop_caption should not turn the report into a null pointer failure.

Scrolling the list until the product comes into view is tempting, but I leave it out. It would change which views are laid out while a test is holding one, and the tests at hand find their products without it. The comment should say plainly that rows scrolled away are not searched.

Two new cases belong with this. One walks through both groups: tap by name, see the group list go, see mShopGroupCaption carry the same name, use the panel above the products to return, and see the list again. The caption is pinned today for "Все" after a tap, and the second group probably goes through the same path in the form. The walk asserts the expected names first, since an empty list would otherwise make the loop pass without checking anything.

The other case pins the helpers' own refusals, because a guard that never fires is easy to break unnoticed. An unknown group must fail, name "Без рекламы" among what was there and leave the group list open. With "Все" open, an unknown product must fail and name "Мятная". Pressing apply on "Мятная", which the listing test shows as GONE without a purchase, must fail with 8 found where 0 is expected, and the form's theme code must be the same before and after. Tapping a group while the products are open must fail too.

To read those messages I use a small helper that runs a block, catches AssertionError and returns its text, and fails if the block succeeds. JUnit has assertThrows from 4.13 on, but I would have to check which version the build uses, and a few lines of try and catch avoid the question. The throw for a block that succeeds sits outside the try, so it cannot be caught and mistaken for the expected failure. Nothing here needs a new import, and every assertion the tests make today remains.

@@ -103,20 +103,56 @@
         return form
     }
 
-    private fun clickGroup(form: ShopForm, index: Int) {
-        // Passes the view currently at that index, so index must be a laid-out child of the group
-        // list.
+    /**
+     * The children a list currently has laid out, top to bottom. Rows scrolled out of view are not
+     * among them.
+     */
+    private fun laidOut(list: ViewGroup): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens the group the user reads as caption; fails when the group list is hidden or lacks it. */
+    private fun clickGroup(form: ShopForm, caption: String) {
+        // The rows of a hidden list keep their own visibility, so the list itself is checked first.
+        assertEquals("The group list is not shown", View.VISIBLE, form.mGroupList.visibility)
+        val index = laidOut(form.mGroupList).indexOfFirst { caption in texts(it) }
+        assertTrue("No group \"$caption\" among ${texts(form.mGroupList)}", index >= 0)
         form.mGroupList.performItemClick(form.mGroupList.getChildAt(index), index, index.toLong())
         idle()
     }
 
-    /**
-     * Searches only the rows currently laid out as children. first() throws NoSuchElementException
-     * when no caption matches.
-     */
-    private fun row(form: ShopForm, caption: String): View = (0 until form.mShopList.childCount)
-        .map { form.mShopList.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.shop_caption).text.toString() == caption }
+    private fun captionOf(row: View): String? =
+        row.findViewById<TextView>(R.id.shop_caption)?.text?.toString()
+
+    /**
+     * Searches only the rows currently laid out as children. When no caption matches, the failure
+     * lists the captions that were there.
+     */
+    private fun row(form: ShopForm, caption: String): View {
+        val rows = laidOut(form.mShopList)
+        return rows.firstOrNull { captionOf(it) == caption }
+            ?: throw AssertionError("No product \"$caption\" among ${rows.map { captionOf(it) }}")
+    }
+
+    /**
+     * Presses a button of the product row, but only one the user can see: performClick() alone
+     * would run the listener of a GONE button too. Does not idle afterwards.
+     */
+    private fun press(form: ShopForm, caption: String, button: Int) {
+        val view = row(form, caption).findViewById<View>(button)
+        val name = form.resources.getResourceEntryName(button)
+        assertEquals("$name of \"$caption\" is not shown", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The step was expected to fail")
+    }
 
     /**
      * Recurses depth-first. A view that is not VISIBLE contributes nothing, and neither does any
@@ -137,8 +173,8 @@
         assertEquals(View.GONE, form.mShopList.visibility)
         assertEquals(listOf("Все", "Без рекламы"), texts(form.mGroupList))
 
-        // Tapping group 0 swaps to the product list and puts the group's name in the caption.
-        clickGroup(form, 0)
+        // Tapping a group swaps to the product list and puts the group's name in the caption.
+        clickGroup(form, "Все")
         assertEquals(View.VISIBLE, form.mShopList.visibility)
         assertEquals("Все", form.mShopGroupCaption.text.toString())
         val blue = row(form, "Синяя")
@@ -161,9 +197,9 @@
     fun ownedThemeAppliesUnownedOnlyPreviews() {
         BillingClient.addTestPurchase(purchase("v2.apptheme.mint.1"))
         val form = shop(-1)
-        clickGroup(form, 0)
-
-        row(form, "Мятная").findViewById<View>(R.id.shop_apply).performClick()
+        clickGroup(form, "Все")
+
+        press(form, "Мятная", R.id.shop_apply)
         // Applying the owned mint theme stores id 2 and updates both the activity's theme and
         // ShopForm.chosenTheme.
         assertEquals(2, prefs.getInt("AppThemeId_new", -1))
@@ -174,7 +210,7 @@
         idle()
         val lemon = row(form, "Лимонная")
         assertEquals(View.GONE, lemon.findViewById<View>(R.id.shop_apply).visibility)
-        lemon.findViewById<View>(R.id.shop_try).performClick()
+        press(form, "Лимонная", R.id.shop_try)
         // Trying an unowned theme changes only the current theme; the stored id stays 1 and a
         // preview countdown id is set.
         assertEquals("v2.apptheme.lemon.1", ThemeManager.getCurrentTheme().theme.code)
@@ -190,17 +226,57 @@
         val form = shop(0, -1, true) // as WidgetSettings opens it
         assertEquals(View.VISIBLE, form.mShopList.visibility)
         assertEquals(View.GONE, form.mGroupList.visibility)
-        row(form, "Синяя").findViewById<View>(R.id.shop_apply).performClick()
+        press(form, "Синяя", R.id.shop_apply)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(form.isFinishing)
         assertEquals("apptheme.blue", ShopForm.chosenTheme!!.theme.code)
     }
 
     @Test
+    fun eachGroupOpensUnderItsOwnName() {
+        val form = shop(-1)
+        val groups = texts(form.mGroupList)
+        // An empty list would let the loop below pass without checking anything.
+        assertEquals(listOf("Все", "Без рекламы"), groups)
+        for (name in groups) {
+            clickGroup(form, name)
+            assertEquals(name, View.GONE, form.mGroupList.visibility)
+            assertEquals(name, form.mShopGroupCaption.text.toString())
+            // The panel above the products leads back, whichever group was open.
+            form.mShopGroupPanel.performClick()
+            idle()
+            assertEquals(name, View.VISIBLE, form.mGroupList.visibility)
+        }
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun missesTellWhatTheShopShows() {
+        val form = shop(-1)
+        // An unknown group opens nothing, and the message names the groups there are.
+        val noGroup = failure { clickGroup(form, "Нет такой") }
+        assertTrue(noGroup, "Без рекламы" in noGroup)
+        assertEquals(View.VISIBLE, form.mGroupList.visibility)
+
+        clickGroup(form, "Все")
+        val noProduct = failure { row(form, "Нет такой") }
+        assertTrue(noProduct, "Мятная" in noProduct)
+
+        // Apply is hidden on a theme that is not owned, so it cannot be pressed.
+        val themeBefore = form.appTheme.theme.code
+        val hidden = failure { press(form, "Мятная", R.id.shop_apply) }
+        assertTrue(hidden, "shop_apply" in hidden && "Мятная" in hidden)
+        assertEquals(themeBefore, form.appTheme.theme.code)
+
+        // While the products are open, the groups are out of the user's reach.
+        failure { clickGroup(form, "Все") }
+    }
+
+    @Test
     fun rewardedButtonReportsNoAd() {
         val form = shop(-1)
-        // Group 1 shows the rewarded-ad panel.
-        clickGroup(form, 1)
+        // This group shows the rewarded-ad panel.
+        clickGroup(form, "Без рекламы")
         assertEquals(View.VISIBLE, form.rewardedAdsLayout.visibility)
         // the panel's text names the button the user sees
         assertTrue(form.findViewById<TextView>(R.id.shopForm_rewardedAdsText).text.contains("'${form.showRewardedAd.text}'"))
